The bottom sheet for a selected map pin shows the city and street as plain text. A user who wants to go there has to remember or retype the address in a maps app. Tapping the address should open that place in whichever maps app is installed, and the address should look tappable and be announced as such by screen readers. If no installed app can show it, the user should get a short message instead of a crash. A place with no address text should offer nothing to tap. This should work without changes to the screens that show the sheet.

The address part of the card draws up to two `Text` elements: the city in uppercase on a single line, and the street below it with vertical padding. Each is guarded by its own `?.let`, so a missing value simply produces no line. Neither has a click handler, so the address is something to read and nothing more. For a sheet that opens from a map pin, getting to the place is a likely next step, and at the moment the user has to carry the address to another app by hand.

The platform already covers this need. An `ACTION_VIEW` intent with a `geo:` URI asks Android for any app that can display a location, and the `q` parameter accepts a free-text search. The coordinates `0,0` in front of the query are the usual placeholder when only text is known. I have the street and the city as text in this block, so I can build the query from them without assuming that the shop object also exposes coordinates.

The header comment says that user actions leave only through the close and profile-click callbacks, which suggests adding a third callback for the address. I decide against it. A required callback would break every existing call, and an optional one would leave the address dead until each caller supplies it. Opening a maps app needs nothing from the caller except a `Context`, and the composable already reads `LocalContext.current`. The header comment becomes false with this choice, so I reword it to name the exception.

The comment on `context` also needs a correction. It gives the `getHours` call as the reason for keeping the context beside the string resources, and now there is a second reason. I pass the same `context` value to the new helper, so no additional composition local is read. `startActivity` without a new-task flag expects a context that is based on an activity. That is probably what the sheet gets, because it is part of the app's UI, but it is worth checking if the sheet is ever hosted from a service or an overlay.

Both lines should respond to a tap, because they describe one destination. I therefore wrap them in a nested `Column` that carries a single `clickable`, instead of giving each `Text` its own handler. One handler also means one accessibility element: `clickable` merges its descendants, so a screen reader reads the city and street together. With the button role and the click label "Pokaż na mapie", it also announces what the action does. The file already hard-codes user-facing text such as the festival title, and a string resource would belong in another file, so I keep the label in place.

The query puts the street first and the city second, joined with a comma, which is a common order for an address search. It uses the raw `address.city` and not the uppercase form, because the uppercase is only a matter of presentation. `listOfNotNull` drops missing values and a blank filter drops empty ones, so a half-filled address never produces a dangling comma. If nothing remains, the query is empty and the column gets a plain `Modifier` with no click handling at all.

I prefer the plain `Modifier` to `clickable(enabled = false)` for that empty case. A disabled clickable still contributes semantics, so a screen reader could announce a disabled button for an address that has no text. Leaving the modifier out makes the element what it really is, a container without an action. If both values are null, the nested column has no children and takes no space, which matches the present result, where neither `Text` is emitted.

Take a shop whose street is "Main 5" and whose city is "Town". The present lines show "TOWN" above "Main 5", and a tap on either does nothing. With the new lines the same two texts appear, now underlined, and the query is "Main 5, Town". `Uri.encode` turns it into `Main%205%2C%20Town`, so the intent carries `geo:0,0?q=Main%205%2C%20Town`. Encoding is essential here, since an unescaped `&` or `#` in a street name would cut the query short.

Now take a shop with a null street and the city "Town". Today one line, "TOWN", appears. With the new lines that line is still the only one, the query is just "Town", and tapping it opens a search for the city. That is less precise, but it is all the data offers. This case is also why I underline both lines and not only the street: otherwise a city-only address would be tappable without any visible sign of it.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though a maps app is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry and gives the right answer in both situations.

The existing look should otherwise stay the same. The city keeps its single line, its ellipsis and its small body style, and the street keeps its vertical padding and can still wrap. The nested column wraps its content, so the tappable area follows the text and not the entire width of the card. The visible differences are therefore the underline and the press feedback, and both serve as the cue that the address reacts to a tap.

A test should pin down the intent more than the layout. With a street and a city, a click should start an `ACTION_VIEW` intent whose decoded query is the street, a comma and a space, then the city in its original casing. A city-only address should give a query with no comma. An address with blank strings should expose no click action. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -4,11 +4,16 @@
  * type. All data comes from MapViewModel: pinDataState supplies the shop and checked-in friends,
  * combinedPinType picks between the users list and the AR games list, and arGamesResponse drives
  * that games list. Whether the hours are expanded is local UI state, and each expansion reports
- * back through the view model. User actions leave only through the close and profile-click
- * callbacks.
+ * back through the view model. User actions leave through the close and profile-click callbacks,
+ * except for a tap on the address, which is handed straight to an installed maps app.
  */
 package co.lorralor.pointsavatar.map.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,8 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,8 +75,8 @@
     onUserProfileClick: (user: UserDetailsModel) -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Context is kept because the open-hours getHours call needs it, not just the string
-    // resources.
+    // Context is kept because the open-hours getHours call and the hand-off to a maps app need
+    // it, not just the string resources.
     val context = LocalContext.current
     val resources = context.resources
 
@@ -183,22 +190,41 @@
                         // forced to one uppercase line with an ellipsis, while the street may
                         // wrap.
                         pinData.shop.address?.let { address ->
-                            address.city?.let {
-                                Text(
-                                    text = it.uppercase(),
-                                    color = MaterialTheme.clientColorsPalette.brandYoungPlum,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                            address.street?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.padding(vertical = Paddings.small),
-                                    color = MaterialTheme.clientColorsPalette.brandYoungPlum,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                            // The search text keeps the original casing and skips missing or
+                            // blank parts, so it is empty when there is nothing to look up.
+                            val mapsQuery = listOfNotNull(address.street, address.city)
+                                .filter { it.isNotBlank() }
+                                .joinToString(", ")
+                            // Both lines share one click target, because they describe one place.
+                            // Without any address text there is no click action at all.
+                            Column(
+                                modifier = if (mapsQuery.isEmpty())
+                                    Modifier
+                                else
+                                    Modifier.clickable(
+                                        onClickLabel = "Pokaż na mapie",
+                                        role = Role.Button
+                                    ) { openAddressInMaps(context, mapsQuery) }
+                            ) {
+                                address.city?.let {
+                                    Text(
+                                        text = it.uppercase(),
+                                        color = MaterialTheme.clientColorsPalette.brandYoungPlum,
+                                        textDecoration = TextDecoration.Underline,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                                address.street?.let {
+                                    Text(
+                                        text = it,
+                                        modifier = Modifier.padding(vertical = Paddings.small),
+                                        color = MaterialTheme.clientColorsPalette.brandYoungPlum,
+                                        textDecoration = TextDecoration.Underline,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
                             }
                         }
                         Row(
@@ -331,3 +357,16 @@
         }
     }
 }
+
+// Opens the address as a text search in whichever installed app handles geo URIs. The 0,0
+// coordinates are the placeholder used when only the search text is known.
+private fun openAddressInMaps(context: Context, query: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+    // The missing app is handled on failure, because checking with resolveActivity first would
+    // need a package visibility entry in the manifest.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Brak aplikacji z mapami", Toast.LENGTH_SHORT).show()
+    }
+}
